The prayer alarm tests pin down only a few prayers and a few transitions. Fajr, Maghrib and the index used to open the dialog are checked. Dhuhr, Asr and Isha, if the other indices are those, are never asserted to get the regular azan and their own notification. Nothing checks that a repeated alarm releases the player it replaces, or that alarms still play after the dialog has stopped the azan and the controller's player is gone. I want coverage for every prayer after Fajr and for both of these sequences. A regression in any of them would otherwise go unnoticed.

The suite has three tests today. The first fires index 0 and checks the Fajr recording, that it is playing, the notification's title and text, and that the content intent targets NotificationDialog. The second fires 0 then 3 and checks three things: the Fajr player ends up in END, the new player holds the regular recording, and notification 3 is titled "Maghrib Prayer!". The third fires 1, opens NotificationDialog from that notification's saved intent, clicks "Stop Azan", and checks that the old player is STOPPED, that controller().getMp() is null and that the screen is finishing.

That leaves clear gaps. Indices 2 and 4 never fire at all. Index 1 fires but its recording is never checked. Only the Maghrib test shows that a non-Fajr prayer uses R.raw.sheikh_farooq_hadhrawi. If the code that chooses the recording special-cased anything other than index 0, no test would notice. The same goes for the notification text. Only Fajr's "Its time for ..." body is checked, and only index 0 has its content-intent target checked.

The third test also ends at the point where the controller has dropped its reference. The next alarm after that is the case most likely to break. Code that releases or stops "the current player" has to cope with there being none. No test fires an alarm in that state. Replacement is only tested across two different prayers, too. Firing the same index twice is an equally real path, for example when an alarm is rescheduled and fires again, and it is untested.

I add a loop test over indices 1 to 4. Maghrib being index 3 and index 1 posting a notification in the third test fit the usual five-prayer order, so 1 through 4 are the prayers after Fajr. I do not know how the code spells the names at 1, 2 and 4. So I do not hard-code titles I cannot see. The two observed titles, "Fajr Prayer!" and "Maghrib Prayer!", both end in " Prayer!". The observed body is "Its time for " followed by exactly that title. For index 3, the Maghrib assertion checks only the title, not the body. The loop asserts that each title ends with " Prayer!" and that the text equals "Its time for " plus the title. It passes the title as the assertTrue message, so a failure names what was actually posted. It also checks the regular recording, isPlaying, and the NotificationDialog target for each index. Each alarm replaces the previous player inside the loop, so each iteration reads controller().getMp() again right after firing.

The content-intent target check is now needed in several places. I pull it into a small private helper next to notification(). It returns the component class name from the saved intent for a given index. The Fajr test uses it, and that assertion stays exactly as strict as before. The Maghrib test gains a target check through it, along with a check that the replacement player is actually playing. Before, the Maghrib test only checked its data source, so a player that was prepared but never started would have passed. The third test also checks the target before building the activity from the intent. A wrong target would then fail with a clear message rather than an odd activity error.

For the repeated alarm I fire 0 twice. The first player must end in ShadowMediaPlayer.State.END, the same standard the second test applies to a cross-prayer replacement. The second player must hold the Fajr recording and be playing. Take fireAlarm(0), fireAlarm(0) as the example. Under the present suite this sequence never runs. Under the new test the first reference must report END, and getMp() must return a playing player whose data source is the Fajr recording. A second playing player would mean the first was never released. I do not add an assertNotSame. The first player being in END while the current one is playing already shows they differ, and it avoids a new import.

For the after-stop case I repeat the third test's setup without its assertions on the dialog's text. I fire 1, build NotificationDialog from the saved intent, click the positive button and idle. Then I assert that getMp() is null, which makes the starting state explicit. Next I fire 2 and expect a playing player with the regular recording and a notification targeting NotificationDialog. Today getMp() simply stays null after the stop and nothing follows it. With the new test, fireAlarm(2) must produce a fresh, playing player. This probably also exercises a null guard in the controller's replacement path, and that guard still has to be checked by the test actually running.

The comment in the Fajr test says its saved intent "is what the last test uses". That stops being true once new tests follow the dialog test. So I name the dialog test instead. The class header says index 0 is Fajr and index 3 is Maghrib. I extend it to say that indices 1 to 4 are the later prayers sharing the regular azan, because the loop test now relies on that.

Nothing is loosened. Every existing assertion stays, and only the Fajr target check moves behind the helper, with the same expected value. The helper reads notification(position).contentIntent directly. It will throw if the notification is missing, which counts as a failure for the prayers I call it on. The null-returning notification() that other tests rely on after muting is untouched.

@@ -3,7 +3,8 @@
  * held by controller(), the notification posted under the tag "interstitial_tag" with the prayer's
  * index as its id, and the NotificationDialog screen that the notification opens. Each test calls
  * startMain() first and then fires alarms by prayer index; in these checks index 0 is Fajr and
- * index 3 is Maghrib.
+ * index 3 is Maghrib, while indices 1 to 4 are the later prayers that all share the regular
+ * azan.
  */
 package com.belsavik.hayaalassalah;
 
@@ -38,6 +39,13 @@
 				.getNotification("interstitial_tag", position);
 	}
 
+	/**
+	 * Names the screen that tapping the notification for the given prayer index would open.
+	 */
+	private String screenOpenedBy(int position) {
+		return shadowOf(notification(position).contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
 	@Test
 	public void fajrAlarmPlaysTheFajrAzanAndPostsItsNotification() throws Exception {
 		startMain();
@@ -49,10 +57,9 @@
 		Notification notification = notification(0);
 		assertEquals("Fajr Prayer!", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Its time for Fajr Prayer!", notification.extras.getString(Notification.EXTRA_TEXT));
-		// The content intent must target NotificationDialog; its saved intent is what the last
-		// test uses to open that screen.
-		assertEquals(NotificationDialog.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The content intent must target NotificationDialog; its saved intent is what
+		// theNotificationsScreenStopsTheAzan uses to open that screen.
+		assertEquals(NotificationDialog.class.getName(), screenOpenedBy(0));
 	}
 
 	@Test
@@ -68,6 +75,38 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(fajr).getState());
 		assertEquals(recording(R.raw.sheikh_farooq_hadhrawi), shadowOf(controller().getMp()).getDataSource());
 		assertEquals("Maghrib Prayer!", notification(3).extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(controller().getMp().isPlaying());
+		assertEquals(NotificationDialog.class.getName(), screenOpenedBy(3));
+	}
+
+	@Test
+	public void everyPrayerAfterFajrPlaysTheRegularAzanAndPostsItsOwnNotification() throws Exception {
+		startMain();
+		for (int position = 1; position <= 4; position++) {
+			fireAlarm(position);
+
+			MediaPlayer azan = controller().getMp();
+			assertEquals(recording(R.raw.sheikh_farooq_hadhrawi), shadowOf(azan).getDataSource());
+			assertTrue(azan.isPlaying());
+			Notification notification = notification(position);
+			String title = notification.extras.getString(Notification.EXTRA_TITLE);
+			assertTrue(title, title.endsWith(" Prayer!"));
+			assertEquals("Its time for " + title, notification.extras.getString(Notification.EXTRA_TEXT));
+			assertEquals(NotificationDialog.class.getName(), screenOpenedBy(position));
+		}
+	}
+
+	@Test
+	public void aRepeatedAlarmReleasesThePlayerItReplaces() throws Exception {
+		startMain();
+		fireAlarm(0);
+		MediaPlayer first = controller().getMp();
+		fireAlarm(0);
+
+		MediaPlayer second = controller().getMp();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(recording(R.raw.sheikh_farooq_hadhrawi_fajar), shadowOf(second).getDataSource());
+		assertTrue(second.isPlaying());
 	}
 
 	@Test
@@ -76,6 +115,7 @@
 		fireAlarm(1);
 		MediaPlayer azan = controller().getMp();
 		Intent open = shadowOf(notification(1).contentIntent).getSavedIntent();
+		assertEquals(NotificationDialog.class.getName(), screenOpenedBy(1));
 		// Built from the notification's own saved intent, so the screen starts the way a tap on
 		// the notification would start it.
 		NotificationDialog screen = Robolectric.buildActivity(NotificationDialog.class, open).setup().get();
@@ -92,4 +132,22 @@
 		assertNull(controller().getMp());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void anAlarmAfterTheScreenStopsTheAzanPlaysAgain() throws Exception {
+		startMain();
+		fireAlarm(1);
+		Intent open = shadowOf(notification(1).contentIntent).getSavedIntent();
+		Robolectric.buildActivity(NotificationDialog.class, open).setup();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(controller().getMp());
+
+		fireAlarm(2);
+
+		MediaPlayer azan = controller().getMp();
+		assertEquals(recording(R.raw.sheikh_farooq_hadhrawi), shadowOf(azan).getDataSource());
+		assertTrue(azan.isPlaying());
+		assertEquals(NotificationDialog.class.getName(), screenOpenedBy(2));
+	}
 }
